The studio screen state gives no direct answer to whether the list has left its top, and no action to bring it back there. Someone deep in a long list has to drag all the way up. Make both available to the screen, with an option to skip the animation.

Today the state holds a `LazyListState` in `listState` and derives `showBottomBar` beside it, but nothing there says whether the list sits at its very top. A screen that wants a "back to top" control has to work that out from the raw item index and offset, and then pick the right scroll call itself. Both belong with the other derived state, so that every control on this screen shares one definition of "top".

I add `canScrollToTop` as a `derivedStateOf`, like its neighbours, so readers recompose only when the answer flips and not on every scrolled pixel. It has to check both values. The index alone misses a tall first item: with index 0 and offset 50 the list has moved, and the new state gives true. Index 3 with offset 0 also gives true, while index 0 with offset 0 gives false. I leave `showBottomBar` and `listState` as they are, so existing readers are unaffected.

`scrollToTop` is a suspend function because the list's own scroll calls suspend, and this leaves the choice of coroutine scope to the caller. It returns at once when the list is already at the top. The animated scroll needs a frame clock, which a scope from `rememberCoroutineScope` carries and a plain view model scope normally does not. `MyStudioViewModel` creates this state and could well be a caller, so I note the requirement in the KDoc. Passing `animated = false` uses `scrollToItem`, which needs no frame clock, and it also suits cases where a long animation would be unwelcome.

A test should pin down the three index and offset pairs above, and check that both variants end at index 0 with offset 0. It should also check that a call at the top leaves the position alone. The control on the screen still has to be wired up separately; until then the user sees no difference.

@@ -37,6 +37,12 @@
         derivedStateOf { !dialogBoxSvc.uiState.visible.value && !timelapseDialogBoxSvc.uiState.visible.value }
 
     val listState = LazyListState()
+
+    /** True once the list has moved away from its very top, even if only within the first item. */
+    val canScrollToTop: State<Boolean> = derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
     val showBottomBar: State<Boolean> = derivedStateOf { bottomBarSvc.showBottomBar.value }
 
     /**
@@ -62,4 +68,18 @@
 
     var experienceLoaded by mutableStateOf(false)
     var showLoading by mutableStateOf(true)
+
+    /**
+     * Returns the list to its very top; does nothing if it is already there. The animated scroll
+     * needs a coroutine scope with a frame clock, such as one from rememberCoroutineScope. Pass
+     * false for [animated] to jump there directly.
+     */
+    suspend fun scrollToTop(animated: Boolean = true) {
+        if (!canScrollToTop.value) return
+        if (animated) {
+            listState.animateScrollToItem(0)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
 }
